The nickname screen talks to a single endpoint in two modes, read and edit, but each mode builds its own request from scratch. It assembles the same member id, act and nickname body fields, posts to the same URL, repeats the JSON parsing with its log-only error handling, and repeats the failure toast. The edit reply handling also shows the same "data" toast in both of its branches. I want one shared path for these requests and replies, so that a change to the endpoint or to error handling is made once. The fields sent and everything the user sees must stay exactly as they are today.

Today the screen makes two requests to Constants.nickname_edit_URL. The read in initData and the edit in updateNickname each declare a local url, build a RequestParams, and add "memberid", "act" and "nickname" in that order. Each then calls httpUtils.send with POST and an anonymous RequestCallBack<String>. Both callbacks parse responseInfo.result into the protected json field inside a try block, catch JSONException with printStackTrace, and in onFailure toast msg through MyToast.show(ZiliaoActivity.this, msg). The only real differences are the act value, the nickname value, and what happens once the JSON object exists.

That copying is the weakness. If the endpoint gains a field, or the way failures reach the user changes, both methods have to change in step, and nothing in the code enforces it. The two callbacks already differ only in their middle few lines, so the repeated parts are easy to pull out.

My plan has two pieces. The first is a private method that takes the act and the nickname value, builds the params in the same field order with memberid taken from the member field, and posts to the same URL with the shared httpUtils. The second is an abstract inner callback class. Its onSuccess parses the body, stores it in json, and hands the object to an abstract onReply method that is allowed to throw JSONException. It catches that exception and only logs it, and its onFailure shows the toast. Each mode then supplies only onReply. The class has to be a non-static inner class so that ZiliaoActivity.this and the activity's fields stay in reach.

I could instead pass a small interface with the success logic into the helper. But the xUtils callback is already an abstract class that the code subclasses anonymously, so making a partial subclass of it matches what is there. It also keeps the anonymous-class shape at both call sites, so the code reads much as it does now. I keep the helper's parameter typed as the new callback class rather than the plain RequestCallBack. That way every request through it gets the shared parse and failure handling, and no caller can bypass them by accident.

The protected json and nickname fields stay. The base callback still assigns json before handing off, and the read callback still assigns nickname. A subclass or anything else that reads those fields sees the same values at the same moments. I name the onReply parameter reply so that it does not shadow the json field.

The edit reply handling holds a second, smaller duplication. Both branches of the rsp check call MyToast.show with json.getString("data"), and only the succ branch then calls finish. I can read rsp into a boolean first, show the data toast once, and finish only if the flag is set. The order of lookups has to stay the same so that error behaviour does not shift. Today, with rsp "succ" but no "data" key, getString("data") throws before finish runs, so the screen stays open and the exception is only logged. In the new version, rsp is read, then data is read for the toast, and that read throws before finish is reached, so the result is the same. With a missing rsp key, both versions throw at the first lookup and neither shows a toast.

A few examples make this concrete. A read reply of {"nickname":"Tom"} sets json, sets nickname to "Tom", and puts "Tom" into ed_name, both before and after. An edit reply of {"rsp":"fail","data":"too long"} goes to the else branch today, shows "too long" and leaves the screen open. After the change, succ is false, "too long" is shown, and finish is skipped. An edit reply of {"rsp":"succ","data":"ok"} shows "ok" and closes the screen in both versions.

The request bodies must not change, because the server tells the two modes apart by act and probably by the presence of the nickname field. The helper adds memberid, then act, then nickname, as both methods do now. The read still passes an empty string for nickname, which is the value initData sends today, and the edit passes ed_name.getText().toString() as before. The URL is still Constants.nickname_edit_URL and the method is still POST. The local url variables go away, because the helper uses the constant directly.

Some of the comments move with the code. The note that read mode still sends an empty nickname field stays next to the read call. The explanation of getString and of a missing "nickname" key stays beside the getString call in the read onReply, and it is still true, because the JSONException now travels up to the shared catch, which only logs it. The note that malformed replies are only logged, with no toast and the screen left open, moves into the shared catch. In that position it covers both modes, which matches what happens. The rsp comment in the edit callback needs an extra clause saying the data message is shown in either case and only succ closes the screen.

The ordering in onCreate does not change. initData still runs before initView. The comment there explains that the read callback is delivered after onCreate has finished, so ed_name is bound by the time onReply sets its text. Moving the send into a helper does not change when the callback is delivered. initData still creates httpUtils before it calls the helper, which reads that field, so the read request is sent from the same point as before. updateNickname is only reachable from the save button after onCreate has run, so httpUtils is set by then.

Nothing outside the class calls these private methods. The callers open the activity with or without a "memberid" extra, and neither depends on how the requests are built. The test that opens the screen with memberid "1" should still send a read with memberid "1", act "read" and an empty nickname. With no extra, memberid is null and the body is built the same way as before.

A test should pin down the parameter order and values for both modes, the read reply filling ed_name, and both edit outcomes. Those outcomes are a non-succ rsp showing data and staying open, and a succ rsp showing data and finishing. It should also cover a succ reply with no data key, which should stay open without a toast. A network failure should toast the library's message in both modes, since that now comes from the single shared onFailure.

The result is one place that knows how to talk to the endpoint and one place that decides how parse errors and network failures surface. The two modes reduce to the few lines that actually differ between them.

@@ -65,32 +65,50 @@
 	private void initData() {
 		memberid = getIntent().getStringExtra("memberid");
 		httpUtils = new HttpUtils();
-		String url = Constants.nickname_edit_URL;
+		// The read mode still sends a nickname field, left empty.
+		postNickname("read", "", new NicknameCallBack() {
+
+			@Override
+			protected void onReply(JSONObject reply) throws JSONException {
+				nickname = reply.getString("nickname");
+				// getString returns the value as text. If "nickname" is missing, the
+				// JSONException is only logged and the field keeps what it had.
+				ed_name.setText("" + nickname);
+			}
+		});
+	}
+
+	// Posts to the nickname endpoint with the member id and the given act and nickname, in
+	// that field order, for both the read and the edit mode.
+	private void postNickname(String act, String value, NicknameCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberid", memberid);
-		params.addBodyParameter("act", "read");
-		// The read mode still sends a nickname field, left empty.
-		params.addBodyParameter("nickname", "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		params.addBodyParameter("act", act);
+		params.addBodyParameter("nickname", value);
+		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.nickname_edit_URL, params, callBack);
+	}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					json = new JSONObject(responseInfo.result);
-					nickname = json.getString("nickname");
-					// getString returns the value as text. If "nickname" is missing, the
-					// JSONException is only logged and the field keeps what it had.
-					ed_name.setText("" + nickname);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	// Shared reply handling: parses the body into json and passes it on, and toasts
+	// network failures.
+	private abstract class NicknameCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				json = new JSONObject(responseInfo.result);
+				onReply(json);
+			} catch (JSONException e) {
+				// Malformed replies are only logged, with no toast, and the screen stays open.
+				e.printStackTrace();
 			}
+		}
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				MyToast.show(ZiliaoActivity.this, msg);
-			}
-		});
+		protected abstract void onReply(JSONObject reply) throws JSONException;
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			MyToast.show(ZiliaoActivity.this, msg);
+		}
 	}
 
 	@Override
@@ -112,35 +130,18 @@
 	}
 
 	private void updateNickname() {
-		String url = Constants.nickname_edit_URL;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("memberid", memberid);
 		// Same endpoint as the read in initData; only act and the nickname value differ.
-		params.addBodyParameter("act", "edit");
-		params.addBodyParameter("nickname", ed_name.getText().toString());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		postNickname("edit", ed_name.getText().toString(), new NicknameCallBack() {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					json = new JSONObject(responseInfo.result);
-					// rsp "succ" closes the screen. Any other rsp leaves it open and shows the
-					// data message so the user can correct the name and retry.
-					if ("succ".equals(json.getString("rsp"))) {
-						MyToast.show(ZiliaoActivity.this, json.getString("data"));
-						finish();
-					} else {
-						MyToast.show(ZiliaoActivity.this, json.getString("data"));
-					}
-				} catch (JSONException e) {
-					// Malformed replies are only logged, with no toast, and the screen stays open.
-					e.printStackTrace();
+			protected void onReply(JSONObject reply) throws JSONException {
+				// The data message is shown either way. rsp "succ" then closes the screen; any
+				// other rsp leaves it open so the user can correct the name and retry.
+				boolean succ = "succ".equals(reply.getString("rsp"));
+				MyToast.show(ZiliaoActivity.this, reply.getString("data"));
+				if (succ) {
+					finish();
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				MyToast.show(ZiliaoActivity.this, msg);
 			}
 		});
 	}
